The horizontal progress bar animates toward its target one step per frame, but nothing outside the view can tell where the animation is or when it has arrived. The update dialog feeds it download values in steps of 5, yet cannot show a matching percentage text or move on once the bar has actually reached 100. It has to guess from timing. Callers should be able to follow each frame's shown progress, be told once when the shown value reaches the requested target, and read both the current and the target values at any time.

Today the view keeps two numbers. `target` is the clamped value passed to `setProgressValue`. `progress` is what is drawn. The private `runnable` moves `progress` toward `target` by `step`, calls `invalidate()`, and posts itself again after 16 ms while `progress < target`. Both fields are internal: `target` is private, and `progress` is protected only so that the vertical subclass can draw from it. No callback exists either. A caller that hands over a value cannot tell when the bar reaches it or what the bar shows in between.

That gap matters for the update dialog. It calls `setProgressValue(value, 5)`, so a jump from 0 to 100 takes twenty frames of 5 each. Any percentage label or "done" state next to the bar either runs ahead of the drawing or depends on a guessed delay. The view is the only place that knows when a frame has been drawn and when the loop stops, so the notification belongs there.

I will add a small listener interface nested in the class, with two methods. `onProgressChanged(float)` fires once per frame with the value just passed to `invalidate()` for drawing. `onProgressFinished(float)` fires once when the shown value equals the target. A nullable field holds the listener, and `setOnProgressListener` stores it. I will also add two read-only accessors, `getCurrentProgress()` and `getTargetProgress()`, so a caller can query state without waiting for a frame.

I am not naming the accessors `getProgress`. The vertical subclass extends this class and has its own text-taking `setProgressValue` overload. A plain `getProgress` is a likely name to already exist in a subclass, probably with a different return type, and a clash would break compilation there. The longer names avoid that risk and match the two fields they expose.

I considered two other ways to provide the information. One is a single callback taking a boolean "finished" flag. The other is to expose `progress` and `target` and let callers poll. Polling brings back the timing guesswork. Two separate methods keep the common case, "do something when it's done", free of an if on every frame.

The order of operations inside `runnable.run()` is the delicate part. A listener may well call `setProgressValue` again from inside a callback, for example to chain the next chunk. `setProgressValue` does `removeCallbacks(runnable)` and then `post(runnable)`. If the callback ran before this frame decided whether to `postDelayed(this, 16)`, the old frame would re-post after the new one was queued, and two loops would advance `progress` at twice the speed. So the frame first clamps, invalidates and schedules its follow-up. Only then does it notify. That way a re-entrant `setProgressValue` cancels the pending follow-up and leaves exactly one loop. I will say this in a comment next to the code.

For the same re-entrancy reason, the method reads `listener` into a local before calling it. Whether the animation finished is decided before any callback runs. If `onProgressChanged` clears the listener, the finished call still goes to the listener that was current for this frame instead of throwing a NullPointerException. If `onProgressChanged` sets a new higher target on what was the last frame, `onProgressFinished` still reports the value this frame reached. The new animation then runs its own frames and ends with its own finished call. In both cases each loop produces exactly one finished notification.

Worked example with today's caller: progress 0, then `setProgressValue(100, 5)`. Today the loop draws twenty times, 5, 10, …, 100, and stops silently. With the change, the same twenty frames are drawn at the same times. `onProgressChanged` receives 5, 10, …, 100, and after the frame at 100 `onProgressFinished(100)` arrives once. The last-frame clamp is unchanged. With progress 95, step 10 and target 100, the frame ends at 100, and the finished callback reports 100, not 105.

Second example, a drop. Progress is 60 when `setProgressValue(30, 5)` is called. `setProgressValue` still jumps `progress` to 30 directly and posts the runnable. That frame computes `Math.min(35, 30)`, which is 30, invalidates, and does not re-post. Today nothing else happens. With the change the listener gets `onProgressChanged(30)` and then `onProgressFinished(30)`. Calling `setProgressValue` with the value already shown behaves the same way: one frame and a single finished callback. Every call to `setProgressValue` therefore ends in exactly one finished notification unless a later call replaces it. Callers can rely on that rule more easily than on "only when it moved".

The animation behaviour itself does not change. Clamping of value and step, the immediate jump down, the 16 ms delay, drawing and measuring are untouched. With no listener set, the frame does exactly what it does now. Scheduling still depends only on `progress < target`, now read through the local `finished` flag, so callers that never set a listener see no difference. The vertical subclass still reads the protected `progress` field and calls `setProgressValue(value, step)`, and both stay as they are. I only add a line to the `setProgressValue` Javadoc saying which callbacks follow, and its existing comments stay true.

The callbacks run on the main thread, because they come from the view's own posted runnable. Listeners can touch other views directly. I will note in the setter Javadoc that `null` removes the listener.

A test should pin down these points. From 0 with step 5 to 100, exactly twenty change callbacks arrive, carrying multiples of 5 and ending at 100, followed by exactly one finished callback carrying 100. A downward call produces one change and one finished callback with the clamped target. Calling `setProgressValue` from `onProgressChanged` leaves a single running loop, so the next frame advances by `step`, not twice that. `getTargetProgress()` returns the clamped value right after the call, 100 for an input of 130 and 0 for -5. `getCurrentProgress()` returns the jumped-down value at once, before any frame runs.

@@ -32,6 +32,7 @@
     private int step = 1;// 每帧前进的进度
     private int trackColor;
     private int progressColor;
+    private OnProgressListener listener;// 进度监听，可为空
 
     public ProgressView(Context context) {
         super(context);
@@ -63,7 +64,16 @@
     }
 
     /**
+     * 设置进度监听，回调在主线程，传 null 取消监听
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * @param value 目标进度 0-100
+     * 每帧回调 onProgressChanged，走到目标值后回调一次 onProgressFinished
+     *
      * @param step  每帧前进的进度
      */
     public void setProgressValue(float value, int step) {
@@ -87,11 +97,38 @@
             // 100, it ends at 100 and the loop stops.
             progress = Math.min(progress + step, target);
             invalidate();
-            if (progress < target) {
+            // Schedule the next frame before notifying, so a listener that calls setProgressValue
+            // cancels it and replaces it instead of starting a second loop.
+            boolean finished = progress >= target;
+            if (!finished) {
                 postDelayed(this, 16);
+            }
+            // A local copy keeps a listener that clears itself in onProgressChanged from causing
+            // a null call for onProgressFinished.
+            OnProgressListener l = listener;
+            if (l != null) {
+                float shown = progress;
+                l.onProgressChanged(shown);
+                if (finished) {
+                    l.onProgressFinished(shown);
+                }
             }
         }
     };
+
+    /**
+     * @return 当前显示的进度 0-100
+     */
+    public float getCurrentProgress() {
+        return progress;
+    }
+
+    /**
+     * @return 目标进度 0-100，已限制在范围内
+     */
+    public float getTargetProgress() {
+        return target;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,4 +151,19 @@
             canvas.drawRoundRect(rect, r, r, paint);
         }
     }
+
+    /**
+     * 进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * 每帧绘制后回调当前显示的进度
+         */
+        void onProgressChanged(float progress);
+
+        /**
+         * 显示的进度到达目标值时回调一次
+         */
+        void onProgressFinished(float progress);
+    }
 }
